In ViewModelActionAdapter, invoke is harder to read and maintain than it should be. Several kind codes run exactly the same action from separate branches, some of them far apart, so a change to one is easily missed in its twin. The cast of the receiver is written out again in every branch, and the range-shifting branch calls its amount months even when it counts days, weeks or years. Please tidy the dispatch so that each action and the receiver cast appear once and the names are truthful. Every kind code must keep its current effect and failures.

The adapter picks an action from an integer kind, and invoke is one when over that integer. It has sixteen branches counting the else, but fewer distinct actions. Kinds 5, 21 and 23 all call toggleTask with p1 as a Task, kinds 8 and 10 both call selectDate, and kinds 9 and 11 both call shiftMonth with a Long. The toggleTask copies are separated by other branches, with deleteTask sitting between 21 and 23. Nothing tells a reader that these copies are meant to match, so somebody who adjusts the argument handling for kind 21 can easily leave 5 and 23 behind.

The second source of noise is the receiver. Every branch casts it to ScheduleViewModel, including the else branch, and kind 1 already puts the result in a local called vm. Since no path through invoke avoids that cast, it belongs ahead of the when, and all the branches can use the same vm. The third problem is small but misleading: kind 1 stores the amount in months and then passes it to plusDays, plusWeeks, plusMonths or plusYears depending on rangeUnit. The comment above the branch correctly speaks of units of the current rangeUnit, so steps is a truthful name for the value.

Kotlin lets one when branch list several constants, which is exactly what the duplicated kinds need: 5, 21, 23 on one line, then 8, 10 and 9, 11. I considered giving every kind a named constant instead. That would leave the repeated actions in place, and it would help little unless the code that constructs adapters adopted the names too. I also would have to invent a distinction between, say, 8 and 10, when these branches show none. Listing the codes together states only what is known, and keeps the numbers as they are for whoever passes them.

Moving the cast must not alter which failure a caller gets. Today each branch evaluates the receiver cast before it casts p1, so a wrong receiver fails first whatever the argument is. With the cast ahead of the when, that order is the same. For example, kind 27 with a String as receiver and a String as p1 throws ClassCastException on the receiver now, and it does so afterwards too. In kind 1, I keep the reads of rangeUnit and rangeStart ahead of the Number cast, so that order does not move either.

Two inputs show that results hold. For kind 1 with rangeUnit at WEEK, rangeStart at 2024-03-11 and p1 equal to -1, the present code calls plusWeeks(-1) and stores 2024-03-04; the new code makes the same call through steps and stores the same date. For kind 23 with a Task, the present code reaches its own toggleTask branch, while the new code reaches the shared one and calls toggleTask once with that Task.

The else branch needs care, because it is a real action and not an error path: it sets pendingTask from p1 as a Priority?. Kinds such as 2, 12 or 29 must still land there, so I add no new codes to the list and leave the else in place. The comment about kinds with no branch of their own becomes loose once 10 or 23 shares a branch, so it should speak of kinds that no branch lists. The header comment also has to change, since it says every branch casts the receiver.

PermissionPageContent builds adapters for a toggle callback and a restore action, probably with one of the toggleTask kinds and kind 24. The constructor and the signature of invoke stay as they are, so those calls need no attention. A test should pin the mapping: kinds 5, 21 and 23 each toggle the given Task, 8 and 10 select the same date, 9 and 11 shift the month equally, and an unlisted kind sets pendingTask. It should also run kind 1 once per SummaryRange value, and check that a wrong receiver throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-argument callback into a ScheduleViewModel action, picking the action by the kind
- * code fixed at construction. Every branch casts the receiver to ScheduleViewModel and p1 to the
- * type that branch needs, so a wrong receiver or argument throws ClassCastException. invoke always
- * returns Unit.
+ * code fixed at construction. The receiver is cast to ScheduleViewModel once, before the kind is
+ * looked at, and each branch casts p1 to the type it needs, so a wrong receiver or argument throws
+ * ClassCastException. Kinds that stand for the same action share one branch. invoke always returns
+ * Unit.
  */
 package app.permission.ui
 
@@ -25,39 +26,35 @@
     @JvmField val kind: Int,
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        // Kinds with no branch of their own fall to the else branch, which sets pendingTask and
+        val vm = receiver as ScheduleViewModel
+        // Kinds that no branch lists fall to the else branch, which sets pendingTask and
         // casts p1 to Priority?. These include 2 to 4, 6, 7, 12 to 20, and anything above 28.
         when (kind) {
-            0 -> (receiver as ScheduleViewModel).rangeUnit.value = p1 as SummaryRange
+            0 -> vm.rangeUnit.value = p1 as SummaryRange
             // Moves rangeStart by p1 units of the current rangeUnit, so the step size follows the
             // mode. For example, with WEEK and p1 = -1 the start moves back seven days, and with
             // MONTH and p1 = 2 it moves forward two months.
             1 -> {
-                val vm = receiver as ScheduleViewModel
                 val mode = vm.rangeUnit.value
                 val current = vm.rangeStart.value
-                val months = (p1 as Number).toLong()
+                val steps = (p1 as Number).toLong()
                 vm.rangeStart.value = when (mode) {
-                    SummaryRange.DAY -> current.plusDays(months)
-                    SummaryRange.WEEK -> current.plusWeeks(months)
-                    SummaryRange.MONTH -> current.plusMonths(months)
-                    SummaryRange.YEAR -> current.plusYears(months)
+                    SummaryRange.DAY -> current.plusDays(steps)
+                    SummaryRange.WEEK -> current.plusWeeks(steps)
+                    SummaryRange.MONTH -> current.plusMonths(steps)
+                    SummaryRange.YEAR -> current.plusYears(steps)
                 }
             }
-            5 -> (receiver as ScheduleViewModel).toggleTask(p1 as Task)
-            8 -> (receiver as ScheduleViewModel).selectDate(p1 as LocalDate)
-            9 -> (receiver as ScheduleViewModel).shiftMonth((p1 as Number).toLong())
-            10 -> (receiver as ScheduleViewModel).selectDate(p1 as LocalDate)
-            11 -> (receiver as ScheduleViewModel).shiftMonth((p1 as Number).toLong())
-            21 -> (receiver as ScheduleViewModel).toggleTask(p1 as Task)
-            22 -> (receiver as ScheduleViewModel).deleteTask(p1 as Task)
-            23 -> (receiver as ScheduleViewModel).toggleTask(p1 as Task)
-            24 -> (receiver as ScheduleViewModel).restore(p1 as Task)
-            25 -> (receiver as ScheduleViewModel).selectedTab.value = p1 as DateRange
-            26 -> (receiver as ScheduleViewModel).setTodoCustomDays((p1 as Number).toInt())
-            27 -> (receiver as ScheduleViewModel).selectedTaskId.value = (p1 as Number).toLong()
-            28 -> (receiver as ScheduleViewModel).editingTask.value = p1 as Category?
-            else -> (receiver as ScheduleViewModel).pendingTask.value = p1 as Priority?
+            5, 21, 23 -> vm.toggleTask(p1 as Task)
+            8, 10 -> vm.selectDate(p1 as LocalDate)
+            9, 11 -> vm.shiftMonth((p1 as Number).toLong())
+            22 -> vm.deleteTask(p1 as Task)
+            24 -> vm.restore(p1 as Task)
+            25 -> vm.selectedTab.value = p1 as DateRange
+            26 -> vm.setTodoCustomDays((p1 as Number).toInt())
+            27 -> vm.selectedTaskId.value = (p1 as Number).toLong()
+            28 -> vm.editingTask.value = p1 as Category?
+            else -> vm.pendingTask.value = p1 as Priority?
         }
         return Unit
     }
